Several values in the app configuration can go missing, and the log says nothing about it. Restoring saved state can blank a held key or cert, stored privacy records can yield no object, a fresh device id can be generated, and a failed exceed-date check just answers false. Clearing storage, marking the exceed date and resetting the account-changed flag are silent too. We want the log to show what was loaded and when any of these happens, so field problems can be understood. Credentials and identifiers must appear only as set or empty, and behaviour must not otherwise change.

The common thread here is state that disappears without a trace. This class is where the process keeps its remembered values, and when a user has to log in again or is asked for consent twice, the first question is whether the value was absent from storage, unreadable, or overwritten in memory. The present lines cannot answer that, because each of those paths ends in an ordinary-looking default.

Restoring is the most interesting case. onRestoreInstanceState reads GC_key and GC_cert with an empty string as the default and then calls setKey and setCert unconditionally. An absent entry is therefore not skipped; it overwrites whatever the process holds. RemoteControlActivity calls this pair, and ConnectionStateManager and LoginHandler fill the cert and key during normal work, so a restore can plausibly meet values that are already there.

Take a Bundle that has GC_key equal to "k1" but no GC_cert, while the process holds key "k1" and cert "c1". Today the key stays "k1", the cert becomes "", and nothing is logged. With the new lines the fields end up exactly the same, but the log says "restore instance state: key same in saved state as the held value" and "restore instance state: cert empty in saved state, held value is dropped". The second message is the one I would search for when a connection fails after the screen comes back.

To say that, the comparison has to happen before setKey runs, since afterwards the held value is gone. So I call logRestoredValue for both names first and leave the assignments where they are. Skipping the overwrite when the entry is empty is tempting, but that would be a change of behaviour and not diagnostics. It may be worth discussing once the log shows it really occurs. The saving side gets one line with the presence of both values, so a blank restore can be traced back to a blank save.

The privacy records have a similar ambiguity. loadConfig turns the stored text into privacyVersion and privacyAgreementLog through GsonUtil.toJavaObject and keeps whatever comes back. SplashActivity asks whether getPrivacyAgreementLog is null, so a record that is stored but yields no object looks the same to it as one that was never saved. Those two situations need different investigations.

logIfUnreadable separates them: it writes only when the object is null and the stored text is not empty. With an empty text, as on a fresh install, it stays quiet. With a twelve-character text that yields null it writes "privacy agreement log is stored but gives no object, length=12". I print the length and not the content, because the record may hold account details. The length also helps recognise a stored literal "null", which would show as 4. If toJavaObject throws on bad input instead of returning null, this check is never reached; I expect it to return null, but that still has to be checked.

The device id branch is short but matters. When deviceUniqueId is empty, a random UUID is generated and saved at once, and ConnectionStateManager compares that id with the one it receives for a device. A regenerated id therefore probably makes this device look like a different one. One message inside that branch makes the event visible, and it does not include the id itself.

At the end of loadConfig I want a summary, because the absence of a warning is only useful if the log also shows what was loaded. logConfigValues writes two lines. The first shows plain settings with their values: log level, video mode, keyboard mode, the first-install flag and the exceed date. The second shows account and device values only as set or empty. Logging inside every getter would be far noisier and would still not give a picture of one moment.

accountId needs care in that summary. It is a boxed Integer, so comparing it directly with 0 would throw if it were null. The same summary is used from clearAll, which could in principle be called before loading, and a log line must not introduce a new exception there. The condition therefore tests for null first and counts both null and 0 as empty.

clearAll clears storage through SharedPreferencesUtil, and its comment says the fields keep their old values until loadConfig runs again. That is easy to misread later as a clear that failed. I write a message after the call returns and then the same summary under a different prefix, so a token that is still set in memory is explained on the spot. The comment says that the method only delegates, which stops being true, so it has to be reworded.

The exceed date has two gaps. isFileTransferExceedDate catches any Exception and returns false, which callers cannot tell from a date that simply does not match. I keep the false and log the exception. setFileTransferExceedDate replaces the stored day silently; if "05-03-2024" is held and it runs on 6 March 2024, the field becomes "06-03-2024" both today and afterwards, but the log then also reads "file transfer exceed date: 05-03-2024 -> 06-03-2024". I capture the previous text first and log after storing, so the message is not written if storing throws. An empty previous value prints as none.

setAccountChanged is the only way to lower a flag that setUserId raises, according to its comment, and today it assigns without a word. I log only when the value really changes: true to false gives "account changed flag: true -> false", while setting false over false writes nothing. That keeps repeated resets from filling the log.

All messages go through GLog.i with TAG, because that is the call this class already relies on; I do not assume an overload that takes a Throwable, so the exception is appended to the text. One thing to check is whether GLog is ready when loadConfig runs, since the log level is itself read there. If it is not, the load messages would probably be lost or go only to the system log, while the later ones are unaffected.

Tests should pin the behaviour that must not move as well as the messages. Restoring without GC_cert still leaves an empty cert and reports the drop; an empty agreement record reports nothing, and a non-empty one that gives null reports once. clearAll before loading must not fail because of the summary. It is also worth asserting that no captured message contains the token, random code, key, cert or device id used in the test, since that is the promise most easily broken by a later extra field.

@@ -75,6 +75,10 @@
     public void onRestoreInstanceState(Bundle savedState) {
         String key = savedState.getString("GC_key", "");
         String cert = savedState.getString("GC_cert", "");
+        // Compared before the setters run, because an empty entry overwrites the held value and
+        // nothing could be said about it afterwards.
+        logRestoredValue("key", getKey(), key);
+        logRestoredValue("cert", getCert(), cert);
         setKey(key);
         setCert(cert);
     }
@@ -85,6 +89,30 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("GC_key", getKey());
         outState.putString("GC_cert", getCert());
+        GLog.i(TAG, "save instance state: key " + presence(getKey())
+                + ", cert " + presence(getCert()));
+    }
+
+    /**
+     * Logs what a restore does to one value and must be called before the value is overwritten.
+     * An empty entry is not skipped by onRestoreInstanceState, so it can wipe a value the process
+     * still holds; that case has its own wording. The values themselves are never logged.
+     */
+    private void logRestoredValue(String name, String held, String restored) {
+        boolean wasHeld = !TextUtils.isEmpty(held);
+        String outcome;
+        if (TextUtils.isEmpty(restored)) {
+            outcome = wasHeld
+                    ? "empty in saved state, held value is dropped"
+                    : "empty in saved state, nothing was held";
+        } else if (!wasHeld) {
+            outcome = "taken from saved state, nothing was held";
+        } else if (restored.equals(held)) {
+            outcome = "same in saved state as the held value";
+        } else {
+            outcome = "taken from saved state, held value is replaced";
+        }
+        GLog.i(TAG, "restore instance state: " + name + " " + outcome);
     }
 
     private ApplicationConfig() {
@@ -114,6 +142,11 @@
         String privacyAgreementLogStr = SharedPreferencesUtil.getString(context, Constant.KEY_PRIVACY_AGREEMENT_LOG, "");
         privacyAgreementLog = GsonUtil.toJavaObject(privacyAgreementLogStr, PrivacyAgreementLog.class);
 
+        // To callers a record that gives no object looks the same as one that was never saved, so
+        // the difference is logged here.
+        logIfUnreadable("privacy version", privacyVersionStr, privacyVersion);
+        logIfUnreadable("privacy agreement log", privacyAgreementLogStr, privacyAgreementLog);
+
         isFirstInstall = SharedPreferencesUtil.getBoolean(context, Constant.KEY_IS_FIRST_INSTALL, true);
         fileTransferExceedDate = SharedPreferencesUtil.getString(context, Constant.KEY_FILE_TRANSFER_EXCEED, "");
         keyboardMode = SharedPreferencesUtil.getInt(context, Constant.KEY_KEYBOARD_MODE, Constant.KEYBOARD_MODE_PHYSICAL);
@@ -123,7 +156,58 @@
         if (TextUtils.isEmpty(deviceUniqueId)) {
             deviceUniqueId = UUID.randomUUID().toString();
             SharedPreferencesUtil.putString(context, Constant.KEY_UNIQUE_ID, deviceUniqueId);
-        }
+            GLog.i(TAG, "no device unique id stored, a new one is generated and saved");
+        }
+        logConfigValues("config loaded");
+    }
+
+    /**
+     * Logs the main fields in two lines that start with event. Plain settings are shown with their
+     * values; anything that belongs to the account or identifies the device is shown only as set
+     * or empty.
+     */
+    private void logConfigValues(String event) {
+        GLog.i(TAG, event + ": logLevel=" + logLevel
+                + ", videoMode=" + videoMode
+                + ", keyboardMode=" + keyboardMode
+                + ", firstInstall=" + isFirstInstall
+                + ", fileTransferExceedDate=" + textOrNone(fileTransferExceedDate));
+
+        // accountId is null before the first load and 0 when no account id is stored.
+        boolean hasAccountId = accountId != null && accountId != 0;
+        GLog.i(TAG, event + ": userName " + presence(userName)
+                + ", userId " + presence(userId)
+                + ", accountId " + (hasAccountId ? "set" : "empty")
+                + ", token " + presence(token)
+                + ", randomCode " + presence(randomCode)
+                + ", deviceUniqueId " + presence(deviceUniqueId)
+                + ", privacyVersion " + presence(privacyVersion)
+                + ", privacyAgreementLog " + presence(privacyAgreementLog));
+    }
+
+    /**
+     * Logs a stored record that gave no object. An empty text is the normal state before the first
+     * save and is not reported. Only the length is logged, not the content.
+     */
+    private void logIfUnreadable(String name, String stored, Object parsed) {
+        if (parsed == null && !TextUtils.isEmpty(stored)) {
+            GLog.i(TAG, name + " is stored but gives no object, length=" + stored.length());
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it; null and the empty string both count as
+     * empty.
+     */
+    private static String presence(Object value) {
+        return value == null || "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * Shows a harmless text in the log as it is, with a visible word in place of nothing.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text;
     }
 
     public boolean isSupportMiIOT() {
@@ -241,6 +325,8 @@
             String dateStr = sdf.format(calendar.getTime());
             return dateStr.equals(fileTransferExceedDate);
         } catch (Exception e) {
+            // The caller only sees false, the same answer as for a date that does not match.
+            GLog.i(TAG, "file transfer exceed date check failed, answering false: " + e);
             return false;
         }
     }
@@ -253,8 +339,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String dateStr = sdf.format(calendar.getTime());
+        String previousDate = this.fileTransferExceedDate;
         this.fileTransferExceedDate = dateStr;
         SharedPreferencesUtil.putString(mAppContext, Constant.KEY_FILE_TRANSFER_EXCEED, dateStr);
+        GLog.i(TAG, "file transfer exceed date: " + textOrNone(previousDate) + " -> " + dateStr);
     }
 
     public int getKeyboardMode() {
@@ -303,9 +391,12 @@
 
     /**
      * accountChanged is raised by setUserId and lowered only through this setter. It is not
-     * persisted, so a new process starts with false.
+     * persisted, so a new process starts with false. Only a real change of the flag is logged.
      */
     public void setAccountChanged(boolean accountChanged) {
+        if (this.accountChanged != accountChanged) {
+            GLog.i(TAG, "account changed flag: " + this.accountChanged + " -> " + accountChanged);
+        }
         this.accountChanged = accountChanged;
     }
 
@@ -333,11 +424,14 @@
     }
 
     /**
-     * Only delegates to SharedPreferencesUtil.clearAll; fields here keep their old values until
-     * loadConfig runs again.
+     * Clears storage through SharedPreferencesUtil.clearAll and logs what is still held; fields
+     * here keep their old values until loadConfig runs again.
      */
     public void clearAll() {
         SharedPreferencesUtil.clearAll(mAppContext);
+        // Values that outlive the clear are easy to mistake for a clear that failed.
+        GLog.i(TAG, "stored config cleared, values in memory stay until the next load");
+        logConfigValues("still in memory after clear");
     }
 
     /**
